The live-page checks are packed into one long chat test. It only runs in night mode, so nothing confirms that coming-soon start times stay readable once night mode is switched off again. Only the first coming-soon row is examined, and an impossible time such as 25:61 on day 31 of month 13 would pass. The chat round trip covers a single plain English message. Please cover start times separately in both modes, for every coming-soon row and as real dates, and round-trip an accented message as well. Every existing check must stay.

The long test logs in, switches night mode on, goes to the video tab, checks a coming-soon row, opens the live stream, joins the chat and sends a message. Those are at least two subjects. If the coming-soon row is wrong, the test stops there and says nothing about the chat, although the chat does not depend on that row at all. Splitting the two gives each failure its own name, and the chat keeps its own path through the live page.

The night-mode part has a clear gap. The test taps the switch once and asserts that the setting is true, and everything after that runs in the dark. A text whose colour changes for night but fails to change back would go unnoticed. The useful day case is therefore the one reached by switching night mode off, since that exercises both transitions. A screen that has never been dark would prove less.

The start-time check looks at one row only, because it takes the first position whose view type is the coming-soon layout. A second row with an empty or badly bound time is never examined. I want all positions of that type, each scrolled to and checked. A plain loop over an empty list would pass silently, whereas the present call to first throws when there is no match, so the loop needs an explicit assertion that at least one such row exists.

The format check is a regular expression of digits and separators. Take the text "25:61 - 31/13/2024". Today every group has the right number of digits, so it matches and the assertion passes. With a strict parse added after the expression, hour 25 is out of range and the test fails with an exception that carries the text. A well-formed value such as "08:05 - 09/07/2024" passes the expression and the parse alike.

The parse also catches a swapped day and month in many cases. "08:05 - 07/25/2024" satisfies the expression today, but read as day then month it asks for month 25 and is refused. It cannot catch a swap when both numbers are at most twelve, and I accept that, because the test has no expected date to compare with. Strict resolving matters for values like 30/02/2024, which a more forgiving resolver would quietly turn into the last day of February.

I keep the regular expression beside the parse instead of replacing it. It states the shape the page must show, and keeping it means that nothing checked today is lost. The strict style also decides the pattern letters: the year has to be written with u, because the year-of-era letter y needs an era under strict resolving and would not yield a date here.

For the structure, I move the steps into private helpers: one opens the main screen in a wanted mode, one reaches the live page, one finds positions by layout, one brings a row into view, and one checks the start times. The alternative is to copy the navigation into each new test, but it contains several waits that have to stay in the right order, and three copies would drift apart. A parameterised runner would also multiply the VIP and chat tests, which is not wanted.

The mode helper needs some care. The present code taps once and expects true, which relies on the setting being off at the start. With several tests switching it, the stored value may probably outlive one test, depending on how the preferences are held. So if the setting already equals the wanted value, the helper taps it away first, asserts the opposite value, and then taps to the wanted one and asserts that too.

That gives two cases worth tracing. Starting from off and wanting night, the first tap is skipped, the setting is asserted false, one tap follows and true is asserted, which is what happens today plus one check of the starting state. Starting from off and wanting day, the helper taps to true, asserts it, taps back and asserts false. The alternative of tapping only when the value differs would let a test pass without touching the switch, and that would loosen the existing check.

The servers are shared by the whole class, and this limits how I split. The chat test waits for an audience count of exactly "1". If another test also opened the viewer and its connection were still alive, the count could be 2 and the wait would time out. So the two start-time tests stop at the live page and never join the chat. I record that rule next to the shared servers, where the next person adding a test will meet it.

For the same reason I do not write a separate test for the accented message. Both messages go through the one viewer that has joined, one after the other. "Hello from the front row" is pure ASCII, so an encoding slip on the way out or back would leave it untouched. "Chào cả nhà" contains characters of two and three bytes in UTF-8, so a wrong charset on either side would change the text and the wait for it would end in failure.

Before sending each message, I assert that the chat list does not show it yet. Without that, the wait that follows could be satisfied by something already present and the round trip would mean little. After both have arrived, I check that both are still shown, so a list that replaces its content on each arrival fails. This assumes that two short messages fit in the visible part of the list, which is probable but has to be confirmed on a run.

The waiting for rows stays as careful as it is now. A holder exists only for a row that has been laid out, so the list is scrolled first and the holder polled, and the live card is found through the same route as the start times. The wait for the live stream still looks up the fragment and its list again on every poll, because either may not exist on the first try. An adapter that is not yet set simply gives no positions.

Two things need checking when this runs. The day colours must really score above 3 for the start time; if they do not, that is a finding about the page and no reason to lower the bound. Also, the switch must accept two taps in quick succession, since a click guard in the app could swallow the second. In that case the assertion after the second tap fails at once and points at the switch. The header and class comments describe two tests and one message, so they have to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Runs two screen tests against API and chat servers that are started once for the class. App
+ * Runs four screen tests against API and chat servers that are started once for the class. App
  * services are bound before each test, and after each test they are destroyed and Koin is stopped.
- * Both tests first log in through the login screen's user-name path, which must end with the
+ * Every test first logs in through the login screen's user-name path, which must end with the
  * stored user ID matching the server's answer for demo. One test checks the VIP screen's unpaid
- * state. The other turns on night mode, opens a live stream from the video tab, joins its chat and
- * round-trips a message, checking along the way that the texts stay readable.
+ * state. Two check the start times on the video tab's live page, in night mode and after switching
+ * back to day mode. The last turns on night mode, opens a live stream from that page, joins its
+ * chat and round-trips two messages, checking that the texts over the video stay readable.
  */
 package ht.nct.ui.activity
 
@@ -28,6 +29,9 @@
 import ht.nct.ui.fragments.tabs.video.livestreaming.LiveVideoFragment
 import ht.nct.ui.main.MainActivity
 import ht.nct.utils.PermissionUtils
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -48,7 +52,10 @@
 import stubchat.ChatServer
 import stubserver.ApiServer
 
-/** The live chat through the chat stand-in, and the VIP screen of a user who has not paid. */
+/**
+ * The live page's start times, the live chat through the chat stand-in, and the VIP screen of a
+ * user who has not paid.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -56,11 +63,16 @@
 
     /**
      * The servers live for the whole class, so every test shares them; they are stopped in the
-     * reverse order of starting.
+     * reverse order of starting. Only one test may join the chat: it waits for an audience of
+     * exactly one, which a viewer left over from another test would spoil.
      */
     companion object {
         private lateinit var api: ApiServer
         private lateinit var chat: ChatServer
+
+        /** Strict, so that hour 25, month 13 or 30 February is refused and not rounded. */
+        private val startTimeFormat =
+            DateTimeFormatter.ofPattern("HH:mm - dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
 
         @BeforeClass @JvmStatic
         fun startServers() {
@@ -111,6 +123,66 @@
         // account was stored, not only that the screen closed.
         waitFor("the login") { login.isFinishing }
         assertEquals("1001", AppPreferences.userIDPref)
+    }
+
+    /** Opens the main screen and puts it in the wanted mode with the switch on the Account tab. */
+    private fun openMain(nightMode: Boolean): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ScreenRun.tap(main.findViewById(R.id.layout_tab_account))
+        waitFor("the account tab") { main.findViewById<View>(R.id.switch_night_mode)?.isShown == true }
+        // A setting that already has the wanted value is moved away first, so the wanted mode is
+        // always one that the switch has just set.
+        if (AppPreferences.showNightModeSetting == nightMode) ScreenRun.scrollToAndTap(main.findViewById(R.id.switch_night_mode))
+        assertEquals(!nightMode, AppPreferences.showNightModeSetting)
+        ScreenRun.scrollToAndTap(main.findViewById(R.id.switch_night_mode))
+        assertEquals(nightMode, AppPreferences.showNightModeSetting)
+        return main
+    }
+
+    /** Goes to the video tab's live page and gives its list once a live stream is in it. */
+    private fun openLivePage(main: MainActivity): RecyclerView {
+        ScreenRun.tap(main.findViewById(R.id.layout_tab_video))
+        waitFor("the video tab") { main.findViewById<ViewPager>(R.id.vpMainVideo)?.adapter != null }
+        main.findViewById<ViewPager>(R.id.vpMainVideo)!!.setCurrentItem(1, false) // the live page, a swipe away
+        var streams: RecyclerView? = null
+        // The whole lookup repeats until the fragment, its list and a live row all exist.
+        waitFor("the live stream in the list") {
+            streams = main.shown<LiveVideoFragment>()?.view?.findViewById(R.id.rvVideo)
+            streams?.let { rowsOf(it, R.layout.item_video_live).isNotEmpty() } == true
+        }
+        return streams!!
+    }
+
+    /** The positions of the rows with this layout; item view types here are layout resource IDs. */
+    private fun rowsOf(list: RecyclerView, layout: Int): List<Int> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == layout }
+    }
+
+    /**
+     * A holder exists only for laid-out rows, so the list is scrolled first and the holder is
+     * polled.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, what: String): View {
+        list.scrollToPosition(position)
+        waitFor(what) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every coming-soon row must show a real start time that reads on the page. */
+    private fun checkStartTimes(streams: RecyclerView) {
+        val soon = rowsOf(streams, R.layout.layout_live_video_coming_soon)
+        assertTrue("no coming-soon row in the list", soon.isNotEmpty())
+        for (position in soon) {
+            val release = rowAt(streams, position, "the coming-soon row").findViewById<TextView>(R.id.txtTimeRelease)!!
+            val time = release.text.toString()
+            assertTrue("hard to read: $time", ScreenRun.contrast(release) > 3)
+            // The start time must read two digits, a colon, two digits, a dash, then
+            // day/month/four-digit year; the text itself is the failure message.
+            assertTrue(time, Regex("\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}").matches(time))
+            // Throws, naming the text, when the digits are no real date and time.
+            LocalDateTime.parse(time, startTimeFormat)
+        }
     }
 
     @Test
@@ -129,46 +201,30 @@
         assertEquals(android.view.View.VISIBLE, vip.findViewById<android.view.View>(R.id.stateLayout)!!.visibility)
     }
 
+    @Test
+    fun comingSoonStartTimesReadInNightMode() {
+        logIn()
+        checkStartTimes(openLivePage(openMain(nightMode = true)))
+    }
+
+    /** Day mode is reached by switching night mode off, so no night colour may stay behind. */
+    @Test
+    fun comingSoonStartTimesReadBackInDayMode() {
+        logIn()
+        checkStartTimes(openLivePage(openMain(nightMode = false)))
+    }
+
     /**
      * A signed-in viewer in night mode opens the stream from the video tab's live page, waits for its
-     * audience count (the chat joined), sends one message and sees it come back.
+     * audience count (the chat joined), sends a plain and an accented message and sees both come back.
      */
     @Test
     fun viewerSendsAChatMessageAndGetsItBack() {
         logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // night mode, switched on the Account tab
-        ScreenRun.tap(main.findViewById(R.id.layout_tab_account))
-        waitFor("the account tab") { main.findViewById<View>(R.id.switch_night_mode)?.isShown == true }
-        ScreenRun.scrollToAndTap(main.findViewById(R.id.switch_night_mode))
-        assertTrue(AppPreferences.showNightModeSetting)
-        ScreenRun.tap(main.findViewById(R.id.layout_tab_video))
-        waitFor("the video tab") { main.findViewById<ViewPager>(R.id.vpMainVideo)?.adapter != null }
-        main.findViewById<ViewPager>(R.id.vpMainVideo)!!.setCurrentItem(1, false) // the live page, a swipe away
-        var streams: RecyclerView? = null
-        var position: Int? = null
-        waitFor("the live stream in the list") {
-            streams = main.shown<LiveVideoFragment>()?.view?.findViewById(R.id.rvVideo)
-            // Item view types here are layout resource IDs, so the first position whose type is
-            // the live-row layout marks the stream; the whole lookup repeats until the fragment,
-            // its list and that row all exist.
-            position = streams?.let { rv -> (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { rv.adapter!!.getItemViewType(it) == R.layout.item_video_live } }
-            position != null
-        }
-        // night mode: a coming-soon row's start time reads on the page
-        val soon = (0 until streams!!.adapter!!.itemCount).first { streams!!.adapter!!.getItemViewType(it) == R.layout.layout_live_video_coming_soon }
-        // A holder exists only for laid-out rows, so the list is scrolled first and the holder is
-        // polled.
-        streams!!.scrollToPosition(soon)
-        waitFor("the coming-soon row") { streams!!.findViewHolderForAdapterPosition(soon) != null }
-        val release = streams!!.findViewHolderForAdapterPosition(soon)!!.itemView.findViewById<TextView>(R.id.txtTimeRelease)!!
-        assertTrue(ScreenRun.contrast(release) > 3)
-        // The start time must read two digits, a colon, two digits, a dash, then
-        // day/month/four-digit year; the text itself is the failure message.
-        assertTrue(release.text.toString(), Regex("\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}").matches(release.text))
-        streams!!.scrollToPosition(position!!)
-        waitFor("the live stream's row") { streams!!.findViewHolderForAdapterPosition(position!!) != null }
-        val card = streams!!.findViewHolderForAdapterPosition(position!!)!!.itemView.findViewById<View>(R.id.card_player_container)!!
+        val main = openMain(nightMode = true)
+        val streams = openLivePage(main)
+        val live = rowsOf(streams, R.layout.item_video_live).first()
+        val card = rowAt(streams, live, "the live stream's row").findViewById<View>(R.id.card_player_container)!!
         ScreenRun.scrollToAndTap(card)
         // Peeking leaves the started intent in place, so follow can still take it.
         waitFor("the live viewer to open") { shadowOf(main).peekNextStartedActivity() != null }
@@ -178,11 +234,17 @@
         // message can come back.
         waitFor("the viewer to join the chat", 15) { audience.text.toString() == "1" }
         assertFalse("no new-message bar before any message", viewer.findViewById<View>(R.id.btnNewMessage)!!.isShown)
-        val text = "Hello from the front row"
-        viewer.findViewById<EditText>(R.id.messageInput)!!.setText(text)
-        ScreenRun.tap(viewer.findViewById(R.id.messageSendButton))
         val chatList = viewer.findViewById<RecyclerView>(R.id.chatRecyclerView)!!
-        waitFor("the message back from the chat", 15) { ScreenRun.shows(chatList, text) }
+        // The accented text would come back changed if either way used a wrong charset.
+        val texts = listOf("Hello from the front row", "Chào cả nhà")
+        for (text in texts) {
+            assertFalse("shown before it was sent: $text", ScreenRun.shows(chatList, text))
+            viewer.findViewById<EditText>(R.id.messageInput)!!.setText(text)
+            ScreenRun.tap(viewer.findViewById(R.id.messageSendButton))
+            waitFor("the message back from the chat: $text", 15) { ScreenRun.shows(chatList, text) }
+        }
+        // The second message must join the first, not replace it.
+        for (text in texts) assertTrue("no longer shown: $text", ScreenRun.shows(chatList, text))
         // night mode: the gift and viewer counts are white over the video picture, Like reads on the page
         assertEquals(Color.WHITE, audience.currentTextColor)
         // Each of the three views must score above 3 on ScreenRun.contrast.
